Several checks in the unit log tests are written as bare boolean assertions. Examples are the clipboard checks that join several `contains` calls with `&&`, the "no logs stored" checks built on `isEmpty()`, and the unnamed `isFinishing()` checks. When one of them fails, the only report is a bare assertion error. It does not say which copied part was missing, what the clipboard held, or which logs were left in the store. These checks should report the actual values on failure. The clipboard check should also cover every soldier row, not just the first and last.

The unit log tests check the copied text with two compound assertions. The first is `assertTrue(clipboard().contains("Equipment check") && clipboard().contains("2026-12-01") && clipboard().contains("Company A"))`, and the second joins the Alpha and Charlie rows the same way. Each one folds several facts into one boolean. If the date is missing from the copy, JUnit reports an `AssertionError` with no message. The reader cannot tell which of the three substrings failed, and the clipboard content the test saw is gone. The expression also calls `clipboard()` once per substring, so the same text is read up to three times inside one assertion.

Other checks have the same weakness. Twice, `assertTrue(await(db.unitLogsDao().getAll()).isEmpty())` checks that nothing is stored: once after a delete, and once after a refused add with an empty title. If a log slips through, the failure just says false. The actual rows, which would show whether the refused form saved anything, never appear. `assertTrue(log.isFinishing())` after the delete and `assertTrue(missing.isFinishing())` for the unknown id are also unnamed. A failure there does not say which screen failed to close.

The idiom to fix is a boolean assertion that hides what it looked at. For the clipboard, I want one assertion per expected part, each with a message that names the part and prints the clipboard. That takes a loop, and writing the same loop twice inline would be clumsy. So I will add a small private helper next to the other fixtures at the top of the class. It takes the expected parts as varargs, reads `clipboard()` once into a local, and asserts each part with `assertTrue(message, copied.contains(part))`. The call sites then read as plain lists of expected fragments. The comment about the "name (mp id): value" row format stays above the row call and stays true.

I considered `assertThat` with a Hamcrest `containsString`. Nothing in this class uses Hamcrest, and pulling in its matchers for three strings is more machinery than a two-line loop. A plain `assertEquals` against the whole clipboard is out too. The exact layout of the copied text is not what these tests pin down, and fixing it would tighten the test beyond its job. The loop keeps the check a containment check, as it is today. It only reports the failing part properly.

For the empty-store checks, `assertEquals(List.of(), await(db.unitLogsDao().getAll()))` is the clearer form. The result is indexed with `get(0)` and asked `isEmpty()` elsewhere in the class, so it is probably a `java.util.List`. `List` equality is by elements, so an empty result equals `List.of()` exactly as `isEmpty()` would be true. When it fails, JUnit prints the unexpected list, including whatever log was stored. `List` is already imported, so no new import is needed. For the two `isFinishing()` checks I keep `assertTrue` and add a message that names the screen expected to close. There is no richer value to compare there, and the message is the useful part.

Here is one concrete failure. Suppose the copy wrote the date in another format, with "Equipment check" and "Company A" present but "2026-12-01" absent. Today the first compound assertion fails as a bare `AssertionError`. With the helper, the first part passes, and the second fails with a message that says the clipboard lacks "2026-12-01" and then prints the whole copied text. The third part is never reached, which is fine because the first missing part is enough to act on.

Here is a second. If the empty-title form were accepted by mistake, the store would hold one log titled "". Today the check reports false. With `assertEquals(List.of(), ...)`, the failure shows an expected empty list against the actual list with that one entry, so the cause is visible without a debugger.

While rewriting the row check, I notice it only covers Alpha and Charlie. The loop above sets "ok 0", "ok 1" and "ok 2" on all three rows, and the earlier `texts` assertion fixes the order as Alpha, Bravo, Charlie. So Bravo's row must read "Bravo (2): ok 1". With the helper, the missing middle row costs one more argument, and it guards against a copy that skips rows between the first and last. That is the only case I add, and it follows directly from values the test already sets.

Edge cases for the helper are few. With no parts it asserts nothing, but every call site passes at least two. The message embeds the clipboard after a newline so long copies stay readable. If `clipboard()` ever returned null, the helper would throw at `contains`, exactly as the old expression would, so that behaviour is unchanged. Each check stays at least as strict as before: every substring the old expressions demanded is still demanded, the empty check is equivalent, and the finishing checks test the same flags.

Four places change. The helper goes after `soldiers()`. In the first test, the copy, delete and empty-store checks sit together as one block. In the refusal test, the empty-store check after the empty-title toast is paired with that toast line, because the same toast assertion appears again later in the method. The last place is the named `isFinishing()` check for the unknown id. Nothing in the activities or fixtures changes, and every assertion still tests the same behaviour.

@@ -26,6 +26,17 @@
         soldier(2, "Bravo", "", company);
         soldier(3, "Charlie", "", unit("Platoon 1", company));
         soldier(4, "Delta", "", unit("Company B", null));
+    }
+
+    /**
+     * Asserts that the copied log holds every given part. Each part is checked on its own, so a
+     * failure names the missing part and shows the whole clipboard instead of a bare false.
+     */
+    private void assertCopied(String... parts) {
+        String copied = clipboard();
+        for (String part : parts) {
+            assertTrue("clipboard lacks \"" + part + "\" in:\n" + copied, copied.contains(part));
+        }
     }
 
     /**
@@ -61,13 +72,13 @@
         log = launch(UnitLogActivity.class, UnitLogActivity.createIntent(context(), id));
         assertEquals(List.of("ok 0", "ok 1", "ok 2"), texts(log.findViewById(R.id.lyt_soldiers), R.id.txt_value));
         click(log, R.id.btn_copy);
-        assertTrue(clipboard().contains("Equipment check") && clipboard().contains("2026-12-01") && clipboard().contains("Company A"));
+        assertCopied("Equipment check", "2026-12-01", "Company A");
         // Each copied row reads "name (mp id): value", e.g. "Alpha (1): ok 0".
-        assertTrue(clipboard().contains("Alpha (1): ok 0") && clipboard().contains("Charlie (3): ok 2"));
+        assertCopied("Alpha (1): ok 0", "Bravo (2): ok 1", "Charlie (3): ok 2");
         click(log, R.id.btn_delete);
         confirm();
-        assertTrue(log.isFinishing());
-        assertTrue(await(db.unitLogsDao().getAll()).isEmpty());
+        assertTrue("log screen stays open after delete", log.isFinishing());
+        assertEquals(List.of(), await(db.unitLogsDao().getAll()));
     }
 
     @Test
@@ -78,7 +89,7 @@
         soldiers();
         add("", "Company A", "2026-12-01");
         assertEquals(string(R.string.err_unit_log_empty_title), toast());
-        assertTrue(await(db.unitLogsDao().getAll()).isEmpty());
+        assertEquals(List.of(), await(db.unitLogsDao().getAll()));
         UnitLogActivity log = add("Check", "Company A", "2026-12-01");
         type(log, R.id.txt_title, "");
         click(log, R.id.btn_update);
@@ -100,7 +111,7 @@
         assertEquals("Check", Ui.text(log.findViewById(R.id.txt_title)));
         UnitLogActivity missing = launch(UnitLogActivity.class, UnitLogActivity.createIntent(context(), 42));
         assertEquals(string(R.string.err_unit_log_not_exist), toast());
-        assertTrue(missing.isFinishing());
+        assertTrue("screen for a missing log stays open", missing.isFinishing());
     }
 
     @Test
